In the keypad search list, the part of a phone number that matches extraInfo is highlighted only when it appears there character for character. If the number is written with hyphens, spaces, dots, slashes or parentheses and extraInfo is plain digits, or the other way round, a match that runs across a separator gets no highlight, so the user cannot see why the row is listed. Please make the number highlight disregard those separators, covering the whole matched stretch including any separators inside it. Numbers that are highlighted today must keep exactly the same highlight.

The number highlight rests on one call, item.number.indexOf(item.extraInfo). If it returns something above -1, the row gets an orange, bold span from index to index plus the length of extraInfo. If it returns -1, that block is skipped and no span is set. This is a plain character comparison, so it treats a hyphen in a phone number as being just as significant as a digit.

That is the wrong notion of equality for phone numbers. Take the number "010-1234-5678" and extraInfo "3456". The digits are there in sequence, but the text holds "34-56", so indexOf returns -1 and nothing is highlighted. The same happens with "01012", which runs over the first hyphen. With the unpunctuated "01012345678" and extraInfo "1234" the present lines work well: index is 3 and the span runs from 3 to 7.

The rows come from a list called searchResults that KeypadFragment hands to the constructor, so extraInfo is probably the text typed on the keypad, which would usually be bare digits. Whether the stored numbers carry separators depends on where the records come from, and that still has to be checked. Contact data on Android commonly keeps whatever punctuation the user entered, so I consider the mixed case realistic enough to handle here.

The tempting shortcut is to strip separators from both strings and call indexOf on the results. That finds the match, but the position it returns belongs to the stripped text, while the SpannableStringBuilder is built from item.number as it stands. For "3456" the stripped index is 5, which in the punctuated number is the "2", so the wrong characters would turn orange. Showing the stripped number instead would fix the positions but change the text the user reads, which nobody asks for.

So I prefer to walk the original number directly. For each starting character that is not a separator, I compare onwards against extraInfo, stepping over separators on either side, and keep the position just past the last matched character. Both ends are then already positions in the displayed text, and no mapping back is needed. The old end, index plus item.extraInfo.length(), can no longer be trusted, because a match of four digits may cover five characters. The search therefore has to hand back a start and an end together, and the two setSpan calls use that pair.

With the new lines, "010-1234-5678" and "3456" start at index 6, step over the hyphen at 8 and stop after the "6" at index 10, giving a span from 6 to 11 that covers "34-56". With "01012" the span runs from 0 to 6 and covers "010-12". In the other direction, the number "01012345678" with extraInfo "010-1234" gives 0 to 7, since the hyphen in extraInfo is skipped too.

Existing highlights need some care. Always ignoring separators could move a highlight that is correct today: in "01-2012" with extraInfo "012", indexOf finds the exact match at 4, while a separator-blind scan would stop earlier, on "01-2" from 0 to 4. I keep the exact search as the first step and fall back to the tolerant scan only when it returns -1. Every row that has a number span now keeps the same start and end, and only rows without one can gain something.

The boundaries deserve a look as well. Starting positions that are separators are skipped, so "(02) 123-4567" with "0212" begins at the first "0", index 1, and not at the parenthesis. The end falls directly after the last matched character, so a trailing hyphen is never painted. If extraInfo consists only of separators and does not occur literally, the walk consumes nothing and its end equals its start. I treat that as no match, otherwise every such row would ask for a span of zero length.

Which characters count as separators is a judgement call. Hyphen, dot, space, parentheses and slash only group digits, so they go in a single constant. I leave out "+", "*" and "#" on purpose, because they carry meaning on a keypad and dropping them could highlight something the user did not enter. Equating a country prefix with a leading zero is a different problem and stays outside this change. The scan is nested, but phone numbers are short, so its cost per bound row should be negligible.

The constructor keeps its signature, so KeypadFragment needs no adjustment. The search can live in private static methods that take two strings and use no Android classes, which keeps the row binding readable. The class comment and the comment above the number highlight both describe the matching rule, so they have to mention separators, and the existing example with 3 and 7 remains true.

A test should pin the resulting span for a match across one hyphen, for separators in extraInfo only, and for a number that opens with a parenthesis. It should also assert that "01-2012" with "012" still gives 4 to 7, that "-" against "01012345678" sets no span, and that digits which do not occur in order, such as "999" in "010-1234-5678", leave the number without a highlight.

@@ -1,7 +1,7 @@
 /*
  * Shows call records as rows with a name, a number and an image loaded by number. Part of the name
- * and the part of the number that matches extraInfo are drawn bold in orange. Rows are recycled
- * through a tag-stored ViewHolder.
+ * and the part of the number that matches extraInfo are drawn bold in orange. Separators such as
+ * hyphens do not keep a number from matching. Rows are recycled through a tag-stored ViewHolder.
  */
 package co.zalravel.ui.adapter;
 
@@ -28,6 +28,9 @@
 
 public class KeypadAdapter extends ArrayAdapter<CallRecord> {
     private static String TAG = KeypadAdapter.class.getSimpleName();
+    // Characters that only group the digits of a phone number. "+", "*" and "#" carry meaning and
+    // are left out on purpose.
+    private static final String NUMBER_SEPARATORS = "-. ()/";
     private Context context;
 
 
@@ -77,13 +80,14 @@
             holder.nameView.setText(str);
         }
 
-        // Only the first occurrence is highlighted. Example: number "01012345678" with extraInfo
-        // "1234" gives index 3 and a span from 3 to 7.
-        int index = item.number.indexOf(item.extraInfo);
-        if (index > -1) {
+        // Only one occurrence is highlighted. Example: number "01012345678" with extraInfo "1234"
+        // gives a span from 3 to 7. Separators inside the match are highlighted with it: number
+        // "010-1234-5678" with extraInfo "3456" gives a span from 6 to 11.
+        int[] match = findNumberMatch(item.number, item.extraInfo);
+        if (match != null) {
             SpannableStringBuilder str = new SpannableStringBuilder(item.number);
-            str.setSpan(new ForegroundColorSpan(Color.parseColor(context.getString(R.color.orange))), index, index + item.extraInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new StyleSpan(Typeface.BOLD), index, index + item.extraInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            str.setSpan(new ForegroundColorSpan(Color.parseColor(context.getString(R.color.orange))), match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            str.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.numberView.setText(str);
         }
 
@@ -92,6 +96,46 @@
         return convertView;
     }
 
+    // Returns the start and end of the part of number that matches query, or null if there is none.
+    // An exact occurrence wins; only without one are the separators on both sides ignored.
+    private static int[] findNumberMatch(String number, String query) {
+        int index = number.indexOf(query);
+        if (index > -1) {
+            return new int[]{index, index + query.length()};
+        }
+
+        for (int start = 0; start < number.length(); start++) {
+            if (isSeparator(number.charAt(start))) continue;
+            int end = findMatchEnd(number, start, query);
+            // A query made of separators only matches nothing and ends where it starts.
+            if (end > start) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    // Returns the position after the last matched character, or -1 if query does not match at start.
+    private static int findMatchEnd(String number, int start, String query) {
+        int end = start;
+        for (int i = 0; i < query.length(); i++) {
+            char wanted = query.charAt(i);
+            if (isSeparator(wanted)) continue;
+            while (end < number.length() && isSeparator(number.charAt(end))) {
+                end++;
+            }
+            if (end == number.length() || number.charAt(end) != wanted) {
+                return -1;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isSeparator(char c) {
+        return NUMBER_SEPARATORS.indexOf(c) > -1;
+    }
+
     public class ViewHolder {
         TextView nameView;
         TextView numberView;
